Building a guest login request today means passing eleven nullable strings to one constructor in a fixed order. They all share one type, so the compiler accepts a phone number where a machine address belongs, and the server simply receives the wrong value under the wrong key. We want callers to be able to put a request together in small steps, each taking only values that belong together, and to leave out whatever they don't have without spelling out nulls. Existing callers of the constructor must keep working, and the JSON keys must stay as they are.

The constructor takes eleven parameters, every one a nullable String, and its Javadoc already admits the weakness: callers whose own parameter order differs must map each argument by position. Nothing but care enforces that mapping. Swap two arguments and the code compiles, no exception is thrown, and the mistake only shows up in the body the server receives.

The risk is quite concrete. The fifth parameter is phone and the seventh is machineIp, yet GuestLoginAPIService passes a variable called machineIp as its fifth argument and an empty string as its sixth. That is probably a slip, though what the variable actually holds still has to be checked in that service. Whichever it is, the constructor gives a reader no way to tell without counting commas. I leave that call alone here; what I can do in this class is offer a way to build the request where the question does not come up.

An example shows the difference. With the present constructor, arguments starting "77", "room-5", "1234", "Ana", "10.0.0.8", "" hand "10.0.0.8" over as the phone, and the machine address is whatever stands seventh. With the new route, forGuest("Ana", "555-0100", "") followed by withDevice("10.0.0.8", "dev-1") gives a request whose phone is "555-0100", whose email is the empty string, whose machineIp is "10.0.0.8" and whose deviceId is "dev-1". The room, end point, lorlaniaId and hostToken are all null at that point.

I split the values by what they describe. The name, phone and email are what the guest supplies, so they start the request. The room id and pin go together, as do the end point name and type, and the machine IP and device id. Each method then takes two or three arguments, and its name says which group they belong to. Two strings inside one group can still be swapped, since the types are the same, but an address can no longer slide into a phone slot because somebody miscounted a list of eleven.

That leaves lorlaniaId and hostToken, which stand alone. I don't add chained methods for them. A setter that takes a single value and carries its name cannot be called in the wrong order, and setLorlaniaId and setHostToken do that job already. The price is that a caller who needs them keeps the request in a variable and makes a separate call after the chain. The Javadoc on forGuest says so, so nobody goes looking for a group method that isn't there.

A separate builder class is the obvious alternative, but it would repeat all eleven fields and then pass them positionally to the same constructor. The request is already mutable, as the header comment says, with setters that allow changes before serialization. So the group methods can assign to the request itself and return it. Making the existing setters return the request would also allow chaining, but that changes the signature of public methods in an SDK, and code compiled against the void versions would fail to link.

Because a method beginning with "with" can be read as returning a copy, the Javadoc of each one states that it changes this request and returns it. Anyone who keeps a reference to a half-filled request and chains on it twice gets one object with the latest values, not two. For a body that is built and sent once that is fine, but it needs saying.

Null and empty strings need care too. Under Gson's default settings a null field is left out of the JSON while an empty string is sent as "". forGuest passes null for the eight fields it does not take, so a group that is never filled in produces no keys at all. It passes its own three arguments through untouched, so a caller who wants the email key present with an empty value still gives "", and one who gives null has it omitted. I don't convert one into the other, because the server may treat the two differently.

The constructor keeps its signature and body, so existing calls compile and yield the same request. No field is added, so the serialized form gains no key; the new methods only assign to fields that exist. Two comments do need attention: the header, which describes how a request gets its values, and the constructor Javadoc, which should point callers with a different parameter order to the grouped route.

A test should fill every group plus the two standalone setters with eleven distinct values, serialize the result with Gson, and compare it with the same values passed through the constructor. That pins each assignment, including roomId going to roomID. A second case should call forGuest alone with an empty email and expect exactly three keys: name, phoneNo and emailId. A third should check that each group method returns the same instance it was called on.

@@ -3,7 +3,9 @@
  * string fields carries @Expose and an explicit @SerializedName, so renaming a Java field keeps
  * its JSON key, but editing a key string changes what the server receives. Under Gson's default
  * settings a null field is left out of the JSON, while an empty string is sent as "". The
- * constructor sets every field, and the setters allow changes before serialization.
+ * constructor sets every field, and the setters allow changes before serialization. As an
+ * alternative to the constructor, forGuest starts a request from the guest's own details and the
+ * with... methods fill in the room, the end point and the device, one group at a time.
  */
 package org.galsavik.sdk.network.models;
 
@@ -76,7 +78,8 @@
 
     /**
      * Positional order is lorlaniaId, roomId, roomPin, name, phone, email, then the rest. Callers
-     * with a different parameter order must map each argument by position.
+     * with a different parameter order must map each argument by position, or start from
+     * {@link #forGuest} and fill in the remaining values by group.
      */
     public CreateGuestLoginApiRequest(@Nullable String lorlaniaId, @Nullable String roomId, @Nullable String roomPin, @Nullable String name, @Nullable String phone, @Nullable String email, @Nullable String machineIp, @Nullable String participantEndpoint, @Nullable String participantEndType, @Nullable String hostToken, @Nullable String deviceId) {
         this.lorlaniaId = lorlaniaId;
@@ -94,6 +97,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Starts a request from the guest's own details, sent as "name", "phoneNo" and "emailId". Every
+     * other field stays null until it is set, so its key is omitted under Gson defaults.
+     * <pre>
+     * CreateGuestLoginApiRequest.forGuest(name, phone, email)
+     *         .withRoom(roomId, roomPin)
+     *         .withParticipantEndPoint(endPointName, endPointType)
+     *         .withDevice(machineIp, deviceId);
+     * </pre>
+     * lorlaniaId and hostToken belong to no group. Set them with {@link #setLorlaniaId} and
+     * {@link #setHostToken}.
+     */
+    public static CreateGuestLoginApiRequest forGuest(@Nullable String name, @Nullable String phone, @Nullable String email) {
+        return new CreateGuestLoginApiRequest(null, null, null, name, phone, email, null, null, null, null, null);
+    }
+
     @Nullable
     public final String getDeviceId() {
         return deviceId;
@@ -103,6 +122,16 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the values that describe the guest's device, sent as "machineIp" and "deviceId".
+     * Changes this request and returns it, so that calls can be chained.
+     */
+    public final CreateGuestLoginApiRequest withDevice(@Nullable String machineIp, @Nullable String deviceId) {
+        this.machineIp = machineIp;
+        this.deviceId = deviceId;
+        return this;
+    }
+
     @Nullable
     public final String getEmailId() {
         return emailId;
@@ -166,6 +195,16 @@
         this.participantEndPointType = participantEndPointType;
     }
 
+    /**
+     * Sets the participant end point, sent as "participantEndPointName" and
+     * "participantEndPointType". Changes this request and returns it, so that calls can be chained.
+     */
+    public final CreateGuestLoginApiRequest withParticipantEndPoint(@Nullable String endPointName, @Nullable String endPointType) {
+        this.participantEndPointName = endPointName;
+        this.participantEndPointType = endPointType;
+        return this;
+    }
+
     @Nullable
     public final String getPhoneNo() {
         return phoneNo;
@@ -192,4 +231,14 @@
     public final void setRoomPin(@Nullable String roomPin) {
         this.roomPin = roomPin;
     }
+
+    /**
+     * Sets the room to join and its pin, sent as "roomID" and "roomPin". Changes this request and
+     * returns it, so that calls can be chained.
+     */
+    public final CreateGuestLoginApiRequest withRoom(@Nullable String roomId, @Nullable String roomPin) {
+        this.roomID = roomId;
+        this.roomPin = roomPin;
+        return this;
+    }
 }
